The map layer dialog helper keeps the same knowledge in two places. getListItems builds the label list for a projection, and getTypeFromDialog maps the picked index back through a separate chain of index comparisons. The two only agree because someone kept them in step by hand. Inserting, removing or reordering one layer in one method and forgetting the other makes the dialog quietly select the wrong layer. Each projection's layers should be described once, as label and layer together, and both methods should read from that. Their results for every projection and index must stay as they are today.

Today the class does one job in two halves. getListItems switches on the projection and appends nine europe labels or four world labels to a list of strings. getTypeFromDialog switches on the same projection and walks an if/else-if chain that compares `which` against 0 to 8 for europe and 0 to 3 for world. Anything that does not match keeps the initial value, MapLayerType.percipitation. The header comment states the weak point directly: both methods "must keep the same order". Nothing in the code enforces that.

The cause is structural. The pairing between a label resource and a MapLayerType is never written down anywhere. It exists only as two separate position counts, one in the order of items.add calls and one in the literal indices of the if chain. Adding a tenth europe layer means touching both methods, and the compiler cannot catch a mismatch. A swap of seatemperature and seacurrents in one method would still compile. It would show one label and load the other layer.

The caller in MainActivity uses exactly this round trip. It fetches getListItems for selectedWeatherItem.maplayerInput.projection, shows the dialog, and passes the chosen layerIndex back to getTypeFromDialog with the same projection. That is the contract I have to keep. The same projection must give the same labels in the same order, and the same index must give the same type.

My plan is to make the pairing a single piece of data. A small private nested class, LayerChoice, holds a label resource id and the MapLayerType it selects. Two static arrays, EUROPE_CHOICES and WORLD_CHOICES, list the entries in the current order. A third, empty NO_CHOICES, covers any projection that is neither europe nor world. A private getLayerChoices method does the only remaining switch on the projection and returns one of these arrays. The switch gets a default branch because it has to return something on every path. Both public methods then read the same array, so the order is defined in one place.

I considered two parallel arrays, one of int label ids and one of MapLayerType, indexed together. That is shorter, but it repeats the flaw at a smaller scale: two sequences that must stay aligned by hand. A single array of pairs makes misalignment impossible. I also considered putting the label id on the MapLayerType enum itself. The enum lives in the bo package and probably has other users, and that would tie a business object to UI resources. Keeping the table private to this helper is the smaller and safer step. An enum-keyed map instead of a switch in getLayerChoices would add a collection for two cases and buy nothing.

Referencing R.string constants in static array initialisers is fine. They are ordinary int fields, and the labels are still resolved lazily through Resources in getListItems. So the table holds only ids, not locale-dependent strings. This matters because the singleton outlives configuration changes, and a cached string would go stale after a language switch.

getTypeFromDialog becomes a bounds check on the chosen array. If `which` is at least 0 and less than the array length, it returns that entry's type. Otherwise it returns MapLayerType.percipitation, which keeps the documented fallback. The old chain behaved the same way for negative indices and for indices past the end, because neither matched any branch. The javadoc above the method stays accurate as written: europe 0 is percipitation, 1 is weatherradar, 8 is waveheight, and world 0 to 3 are the four world layers.

getListItems allocates a String array of the table's length and fills it with res.getString for each entry's label id. For an unknown projection the table is NO_CHOICES, so the result is an empty array, as its javadoc promises. With the list gone, the ArrayList and List imports become unused and go too. The comment about how toArray sizes its result no longer describes anything and leaves with that call.

A null projection is one edge to keep in mind. Both old switches would throw a NullPointerException when switching on null. The new switch in getLayerChoices does the same, so nothing changes for that case. I am not adding a null check, because that would alter behaviour no one asked to change.

Two examples with concrete values. For europe with which = 8, the old chain reaches its last branch and returns waveheight. The new code finds 8 below the table length of 9 and returns EUROPE_CHOICES[8].type, which is waveheight. For world with which = 5, the old code matches none of its four branches and returns percipitation. The new code sees 5 is not below 4 and returns percipitation as well. For world with which = 0, both give worldPercipitation, and getListItems gives maplayer_world_percipitation as its first label in both versions.

The class header comment says the two methods must keep the same order. That stops being a maintenance rule and becomes a property of the design, so I reword it to say both methods read one per-projection table of label and layer pairs. Nothing else in the public surface changes. getInstance, both method signatures, the returned array types and the fallback value all stay the same, so the lines in MainActivity compile and behave exactly as before.

A test should pin down the contract more tightly than before. For each projection it should check that getListItems returns the expected number of entries, nine for europe and four for world. It should check that every index from 0 to length minus 1 maps through getTypeFromDialog to the type paired with that label. It should check that -1 and length both fall back to percipitation. With a mocked Resources that echoes resource ids, the test can also assert the exact label order, so any future reordering shows up as a deliberate change to the table.

@@ -1,15 +1,12 @@
 /*
  * Translates between map layer choices in a selection dialog and MapLayerType values. getListItems
  * builds the labels for a projection, and getTypeFromDialog turns the index the user picked in
- * that list back into a type, so both must keep the same order. One shared instance is created on
- * the first getInstance call.
+ * that list back into a type. Both read the same per-projection table of label and type pairs, so
+ * their order cannot drift apart. One shared instance is created on the first getInstance call.
  */
 package no.renrolor.yr.ui.util;
 
 import android.content.res.Resources;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import no.renrolor.yr.R;
 import no.renrolor.yr.bo.MapLayerProjection;
@@ -18,11 +15,54 @@
 public class MaplayerDialogHelper {
     private static MaplayerDialogHelper instance;
 
+    /** One entry in the layer dialog: the label shown to the user and the layer it selects. */
+    private static final class LayerChoice {
+        final int labelRes;
+        final MapLayerType type;
+
+        LayerChoice(int labelRes, MapLayerType type) {
+            this.labelRes = labelRes;
+            this.type = type;
+        }
+    }
+
+    private static final LayerChoice[] EUROPE_CHOICES = {
+            new LayerChoice(R.string.maplayer_europe_percipitation, MapLayerType.percipitation),
+            new LayerChoice(R.string.maplayer_europe_radar, MapLayerType.weatherradar),
+            new LayerChoice(R.string.maplayer_europe_temperature, MapLayerType.temperature),
+            new LayerChoice(R.string.maplayer_europe_wind, MapLayerType.wind),
+            new LayerChoice(R.string.maplayer_europe_pressure, MapLayerType.pressure),
+            new LayerChoice(R.string.maplayer_europe_uv, MapLayerType.uvforecast),
+            new LayerChoice(R.string.maplayer_europe_seatemp, MapLayerType.seatemperature),
+            new LayerChoice(R.string.maplayer_europe_seacurrents, MapLayerType.seacurrents),
+            new LayerChoice(R.string.maplayer_europe_waveheight, MapLayerType.waveheight)
+    };
+
+    private static final LayerChoice[] WORLD_CHOICES = {
+            new LayerChoice(R.string.maplayer_world_percipitation, MapLayerType.worldPercipitation),
+            new LayerChoice(R.string.maplayer_world_temperature, MapLayerType.worldTemperature),
+            new LayerChoice(R.string.maplayer_world_wind, MapLayerType.worldWind),
+            new LayerChoice(R.string.maplayer_world_pressure, MapLayerType.worldPressure)
+    };
+
+    private static final LayerChoice[] NO_CHOICES = {};
+
     public static MaplayerDialogHelper getInstance() {
         if (instance == null) {
             instance = new MaplayerDialogHelper();
         }
         return instance;
+    }
+
+    private LayerChoice[] getLayerChoices(MapLayerProjection projection) {
+        switch(projection) {
+            case europe:
+                return EUROPE_CHOICES;
+            case world:
+                return WORLD_CHOICES;
+            default:
+                return NO_CHOICES;
+        }
     }
 
     /**
@@ -31,54 +71,11 @@
      * falls back to percipitation.
      */
     public MapLayerType getTypeFromDialog(int which, MapLayerProjection projection) {
-        MapLayerType type = MapLayerType.percipitation;
-
-        switch(projection) {
-            case europe:
-                if(which == 0) {
-                    type = MapLayerType.percipitation;
-                }
-                else if(which == 1) {
-                    type = MapLayerType.weatherradar;
-                }
-                else if(which == 2) {
-                    type = MapLayerType.temperature;
-                }
-                else if(which == 3) {
-                    type = MapLayerType.wind;
-                }
-                else if(which == 4) {
-                    type = MapLayerType.pressure;
-                }
-                else if(which == 5) {
-                    type = MapLayerType.uvforecast;
-                }
-                else if(which == 6) {
-                    type = MapLayerType.seatemperature;
-                }
-                else if(which == 7) {
-                    type = MapLayerType.seacurrents;
-                }
-                else if(which == 8) {
-                    type = MapLayerType.waveheight;
-                }
-                break;
-            case world:
-                if(which == 0) {
-                    type = MapLayerType.worldPercipitation;
-                }
-                else if(which == 1) {
-                    type = MapLayerType.worldTemperature;
-                }
-                else if(which == 2) {
-                    type = MapLayerType.worldWind;
-                }
-                else if(which == 3) {
-                    type = MapLayerType.worldPressure;
-                }
-                break;
+        LayerChoice[] choices = getLayerChoices(projection);
+        if(which >= 0 && which < choices.length) {
+            return choices[which].type;
         }
-        return type;
+        return MapLayerType.percipitation;
     }
 
     /**
@@ -86,28 +83,11 @@
      * any other projection yields an empty array.
      */
     public String[] getListItems(Resources res, MapLayerProjection projection) {
-        List<String> items = new ArrayList<String>();
-
-        switch(projection) {
-            case europe:
-                items.add(res.getString(R.string.maplayer_europe_percipitation));
-                items.add(res.getString(R.string.maplayer_europe_radar));
-                items.add(res.getString(R.string.maplayer_europe_temperature));
-                items.add(res.getString(R.string.maplayer_europe_wind));
-                items.add(res.getString(R.string.maplayer_europe_pressure));
-                items.add(res.getString(R.string.maplayer_europe_uv));
-                items.add(res.getString(R.string.maplayer_europe_seatemp));
-                items.add(res.getString(R.string.maplayer_europe_seacurrents));
-                items.add(res.getString(R.string.maplayer_europe_waveheight));
-                break;
-            case world:
-                items.add(res.getString(R.string.maplayer_world_percipitation));
-                items.add(res.getString(R.string.maplayer_world_temperature));
-                items.add(res.getString(R.string.maplayer_world_wind));
-                items.add(res.getString(R.string.maplayer_world_pressure));
-                break;
+        LayerChoice[] choices = getLayerChoices(projection);
+        String[] items = new String[choices.length];
+        for(int i = 0; i < choices.length; i++) {
+            items[i] = res.getString(choices[i].labelRes);
         }
-        // Passing an empty array lets toArray allocate a String array of the list's own size.
-        return items.toArray(new String[] {});
+        return items;
     }
 }
